When a payment request to the provider fails, the wallet view model just ends the action and forgets which payment it was. That is worst for a wallet opened for a missing amount: its payment starts only once, so one failed request leaves the rider no way to repeat it there.

Let the wallet screen see which payment failed and for how much, and let the rider repeat or dismiss it. The failed payment should survive process death. It should lapse once another payment starts or settles, or a failed top-up's option is re-chosen. Nothing should repeat automatically.

The failure path of startPayment is very short today. When paymentProcessor.process fails, onFailure calls resetAction and returns false. After that the action is None, and neither the amount nor the purpose of the payment is kept anywhere in that path. A screen that wants to offer the same payment again has nothing to read.

For an ordinary top-up this is only awkward, because the rider can press the button again. For the required amount it is a real gap. payRequiredAmountOnce returns early when _startedPayRequiredAmount is true, and its comment says that the saved flag keeps the payment from starting again. One failed request therefore uses up the only automatic attempt, even though nothing has been paid.

Take a wallet opened with args.requiredAmount of 250. On the first showing the guard lets it through, and the flow probably ends in startPayment(250) with the action PayRequiredAmount. If the request fails, the present lines set the action to None and drop the 250. When the screen shows again, the guard sees the flag and returns. With the new lines the failure leaves failedPayment holding PayRequiredAmount and 250, and retryPayment requests 250 again under the same action.

One alternative is to clear _startedPayRequiredAmount when the request fails. I reject it because the payment would then start by itself the next time the results are observed, and a rider who has just seen an error should decide whether to pay. It would also help only one kind of payment, while every payment that goes through this branch loses its amount in the same way. The flag stays as it is, and its comment gains a sentence that says where a failed attempt ends up.

Another alternative is to put the bookkeeping into resetAction, since many endings pass through it. That would be wrong, because resetAction also runs after a settled payment, and FailureHandler and PaymentRequestResponseHandler call it from outside. It cannot tell a failure from a normal ending, so I leave it alone and record the payment only in the onFailure of startPayment.

What I record is the action after the when expression has mapped it. At that point TopUp has become TopUpInProgress and Debt has become DebtInProgress, so each purpose has a single form to compare against. Feeding that value back is safe, because the same mapping keeps the in-progress states in progress and leaves PayRequiredAmount as it is. I read it into attemptedAction before the request starts, so the record does not depend on what _action holds when the failure arrives.

The amount and the action go into two saved properties, declared in the same way as the other saved state of this class. A rider who leaves the app after an error may come back to a recreated process, and the required-amount flag is saved too, so losing the record there would bring the gap back. The amount is a nullable Long rather than a number with a special value, because a request for 0, which might be how a card check works, would otherwise look like no failure at all.

The screen reads a StateFlow of FailedPayment, which carries both the action and the amount. The amount alone would not be enough, since the screen probably wants different words for a top-up and for a debt. On failure, the record and the return to None are written in one snapshot, so no collector sees the wallet idle with the failed payment still missing. The handler still returns false, so whatever launchWithDefaults does with that result stays the same.

retryPayment does nothing when there is no failed payment, and nothing while _action is other than None, for instance while another payment is running. It clears the record before it starts the request. A quick second tap then finds nothing to repeat, even in the debt case, where the action is probably set a little later inside topUpWithUserFlow.

A debt needs its own treatment. The stored amount is the debt as it was when the request failed, and it may have changed since then. Repeating a stored 300 when the rider now owes 200 would be wrong. For DebtInProgress, retryPayment therefore calls onPayDebtClick, which is documented as paying the rider's whole debt and so probably reads the current value. Every other payment repeats its stored amount through startPayment.

The record must also lapse, or it could invite the rider to pay twice. A new attempt that reaches the provider branch clears it in the same snapshot that sets the in-progress action. Payments can also be made on other screens, so the handlers for WebPaymentSuccessNavigationResult and PaymentSuccessNavigationResult dismiss it as well. They do so whatever the failed payment was for, because a settled payment changes the balance, and dropping the offer is the safer mistake.

Choosing a top-up option is a narrower case. If a top-up of 500 has failed and the rider then picks another option, offering 500 next to the new choice would be confusing, so selectTopUpOption clears a record whose action is TopUpInProgress. A failed debt or required amount has nothing to do with the chosen option and stays. Picking the same option again also clears the record, which I accept, because the rider is then back at the normal top-up choice.

Existing callers should notice very little. The constructor and the signatures of startPayment, setAction and resetAction do not change, so the way WalletViewModelTest builds the model still compiles, and the action still returns to None after a failure. Until the screen calls retryPayment or dismissFailedPayment, the only difference is the extra state. The wallet screen still has to be given a control for it, and that work lies outside this class.

A test should let the processor fail for a top-up of 500. It should expect the action None and a failedPayment of TopUpInProgress with 500. After retryPayment the processor should be asked for 500 once more, and a second immediate call should add no request. Further cases should check that choosing an option drops a failed top-up but keeps a failed required amount, that a settled payment drops either, and that a model built from the same SavedStateHandle contents still offers the payment.

@@ -123,6 +123,34 @@
     )
 
     /**
+     * A payment whose request failed: what it was for ([action], as it stood while the request ran)
+     * and the [amount] that was asked for.
+     */
+    data class FailedPayment(val action: PaymentState, val amount: Long)
+
+    /**
+     * null means that no failed payment is waiting to be repeated. Saved like the action, so the
+     * rider can still repeat the payment after process death.
+     */
+    private var _failedPaymentAmount: Long? by savedStateHandle.saveable { mutableStateOf<Long?>(null) }
+
+    /**
+     * Only meaningful while _failedPaymentAmount is set.
+     */
+    private var _failedPaymentAction: PaymentState by savedStateHandle.saveable { mutableStateOf(PaymentState.None) }
+
+    /**
+     * The last payment whose request failed, null when there is none. It is offered until the rider
+     * repeats it ([retryPayment]) or dismisses it ([dismissFailedPayment]), or until another payment
+     * takes its place.
+     */
+    val failedPayment: StateFlow<FailedPayment?> = snapshotFlow { currentFailedPayment() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = null
+    )
+
+    /**
      * -1 means no top-up option is selected.
      */
     private var _selectedTopUpOptionIndex: Int by savedStateHandle.saveable { mutableStateOf(-1) }
@@ -201,9 +229,15 @@
 
     fun updateAction(action: PaymentState) = setAction(action)
 
-    /** The rider chose the top-up option at [index]. */
+    /**
+     * The rider chose the top-up option at [index]. The choice takes the place of a failed top-up;
+     * any other failed payment is still offered.
+     */
     fun selectTopUpOption(index: Int) {
-        Snapshot.withMutableSnapshot { _selectedTopUpOptionIndex = index }
+        Snapshot.withMutableSnapshot {
+            _selectedTopUpOptionIndex = index
+            if (_failedPaymentAction == PaymentState.TopUpInProgress) clearFailedPayment()
+        }
     }
 
     /**
@@ -263,7 +297,12 @@
                                 PaymentState.PayRequiredAmount -> PaymentState.PayRequiredAmount
                             }
                         )
+                        // A new attempt takes the place of an earlier failed one.
+                        clearFailedPayment()
                     }
+
+                    // What this payment is for, kept in case its request fails.
+                    val attemptedAction = _action
 
                     // Captured once so the provider used for processing matches the one checked
                     // above.
@@ -278,7 +317,13 @@
                             openPaymentPage(response as tormevan.rider.data.payment.custombaseurl.PaymentRequestResponse, paymentProvider)
                         },
                         onFailure = {
-                            resetAction()
+                            // One snapshot, so the wallet is never seen idle without the failed
+                            // payment.
+                            Snapshot.withMutableSnapshot {
+                                _failedPaymentAction = attemptedAction
+                                _failedPaymentAmount = amount
+                                setAction(PaymentState.None)
+                            }
                             false
                         }
                     )
@@ -353,12 +398,18 @@
         promptForCardOnce()
         val results = navigator.savedState("walletRoute/{argumentPlaceholder}")
         NavigationResults.launchInScope(results, HomeResultType.WebPaymentCardAddedNavigationResult, scope, ShowSheetEffect(this, null) as Function2<Any?, Continuation<Any?>, Any?>)
-        val reload: suspend (Any?) -> Any? = { walletSource.refreshTimestamp(); true }
+        val reload: suspend (Any?) -> Any? = {
+            dismissFailedPayment()
+            walletSource.refreshTimestamp()
+            true
+        }
         NavigationResults.launchInScope(results, HomeResultType.WebPaymentSuccessNavigationResult, scope, reload as Function2<Any?, Continuation<Any?>, Any?>)
         val addCard: suspend (Any?) -> Any? = { walletPaymentCheck() }
         NavigationResults.launchInScope(results, HomeResultType.AddPaymentCardNavigationResult, scope, addCard as Function2<Any?, Continuation<Any?>, Any?>)
-        // a settled payment (its success dialog closed): the action ends, the wallet and the rider's balance load again
+        // a settled payment (its success dialog closed): the action ends, a failed payment is no longer
+        // offered, the wallet and the rider's balance load again
         val paid: suspend (Any?) -> Any? = {
+            dismissFailedPayment()
             resetAction()
             walletSource.refreshTimestamp()
             coroutineHelper.launchWithDefaults(scope = viewModelScope, block = { launchInitialWalletFetch() }, onFailure = { true })
@@ -379,7 +430,8 @@
     /**
      * A wallet opened for a missing amount (args.requiredAmount, e.g. by the insufficient-funds
      * dialog) pays it once, when the screen first shows (topUpAmountFlow); the saved flag keeps it
-     * from starting again.
+     * from starting again by itself. When its request fails, the rider can repeat it from
+     * [failedPayment].
      */
     private fun payRequiredAmountOnce() {
         if (args.requiredAmount <= 0L || _startedPayRequiredAmount) return
@@ -419,6 +471,42 @@
     /** The wallet's pay-debt button (topUpWithUserFlow): pays the rider's whole debt, like a top-up. */
     fun onPayDebtClick() {
         coroutineHelper.launchWithDefaults(scope = viewModelScope, block = { topUpWithUserFlow() })
+    }
+
+    /**
+     * Repeats the payment in [failedPayment]; does nothing when there is none or while another
+     * action runs. A debt goes the way of the pay-debt button, since it may have changed since the
+     * failure; any other payment is requested again for the same purpose and amount.
+     */
+    fun retryPayment() {
+        val failed = currentFailedPayment() ?: return
+        if (_action != PaymentState.None) return
+        // The failed payment is cleared before the request starts, so a second tap finds nothing to
+        // repeat.
+        if (failed.action == PaymentState.DebtInProgress) {
+            dismissFailedPayment()
+            onPayDebtClick()
+        } else {
+            Snapshot.withMutableSnapshot {
+                clearFailedPayment()
+                setAction(failed.action)
+            }
+            startPayment(failed.amount)
+        }
+    }
+
+    /** The failed payment is not offered any longer: the rider declined it, or a payment was settled. */
+    fun dismissFailedPayment() {
+        Snapshot.withMutableSnapshot { clearFailedPayment() }
+    }
+
+    private fun currentFailedPayment(): FailedPayment? =
+        _failedPaymentAmount?.let { FailedPayment(_failedPaymentAction, it) }
+
+    /** Called inside a mutable snapshot, like [setAction]. */
+    private fun clearFailedPayment() {
+        _failedPaymentAmount = null
+        _failedPaymentAction = PaymentState.None
     }
 
     fun setAction(
